The voice tests' stand-in phone does needless work on every frame it handles. Each UDP voice packet is built from scratch: a new buffer, the name re-encoded, the address resolved again, and a sine computed for every sample, even for samples already computed. The TCP reader reads unbuffered and allocates a header per frame. Waiting for a reply rescans every queued frame on each poll. With 45-frame bursts, a test's own reference tone and long waits, this adds up. The phone should send and receive the same bytes, with the same timing semantics, at a fraction of the cost.

This class plays the part of a second handset in the voice tests. Its hot paths are speak, which sends a burst of UDP audio frames, tone, which fills those frames with PCM, the reader thread, which collects every TCP frame the server pushes, and next, which polls that collection while the app runs. Each of them repeats work on every iteration that only needs doing once.

speak is the most wasteful. For each of count packets it calls frame(97, 519, ""), which allocates 524 bytes. It then encodes name to UTF-8 again, copies it in at offset 6, writes the same four bytes of anonId at 40 to 43, and resolves "127.0.0.1" through InetAddress.getByName before building a new DatagramPacket. Only bytes 44 to 523 differ between packets, and tone(d, 44, 480, k * 240) overwrites all of them: 240 samples of two bytes each, ending exactly at the last byte of the frame. So I can build the buffer, header and packet once and then only rewrite the PCM and send the same packet again. DatagramSocket.send copies the data out at the time of the call, so reusing the array across sends is safe, and no stale bytes survive because the tone covers the whole tail. The address is resolved once in the constructor into a field and used for every packet.

tone is the numeric part. Every sample costs a Math.sin call on 2 * Math.PI * 440 * (first + i) / 8000.0. speak(45) today makes 45 × 240 = 10800 of them. The random test probably makes as many again when it calls VoicePhone.tone(data, off, size, sample) to build what it expects, and each later burst repeats the same sample numbers from 0. The samples depend only on the absolute sample number, so I keep a static table of them that grows on demand and compute each entry once.

A shorter table looks tempting: 440 Hz at 8 kHz repeats exactly every 200 samples, since 440 × 200 / 8000 is 11 whole cycles. But sin of a large argument does not round to the same double as sin of the reduced one, and after the cast to short a sample could now and then come out one step off. Callers should get exactly the bytes they get today. So the table is indexed by the real sample number n and each entry is computed with the very same expression, (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0)). The operations and their order are unchanged, with n being the int that first + i was, so every value is bit-for-bit what the loop produces now.

The table is a static short array, grown in a synchronized static method. It grows to at least twice its old length, so a run of growing requests costs amortised linear time and not a copy per call. Only the new entries are computed. Copying with Arrays.copyOf keeps the old ones, which needs an import of java.util.Arrays. The method returns the array it holds. A caller that keeps that reference while another thread grows the table still reads a complete, correct array, because entries are never changed once written. Tests run tone on the test thread, so the lock is cheap.

Negative sample numbers need care. The present code accepts them and produces a tone, because sin is defined there. No caller passes one as far as I can tell: speak passes k * 240, and the random test probably passes a running count. Still, I keep them working. If first is negative, tone computes each sample directly through a small helper holding the same expression, and the table fills from that same helper. Nothing a caller could pass today with a negative first throws where it did not before. An odd len still yields len / 2 samples, as now.

For example, tone(d, 44, 480, 240) today computes sin for n = 240 to 479 and writes them little-endian at 44 to 523. Under the new lines, the first call grows the table to 480 entries, computing n = 0 to 479 once with the same formula, and writes identical bytes. A second call with the same arguments computes nothing. For speak(45) the table ends at 15360 entries after the first burst, and every later burst, or the test's own reference tone over the same range, is a copy from memory.

The reader thread wraps the socket's input stream directly in a DataInputStream, so every frame costs at least two reads on the socket: the five-byte head, then the body. It also allocates a fresh head array per frame. I put a BufferedInputStream between them, so a burst of small frames the server writes together comes out of one read. Buffering does not add latency, because BufferedInputStream only blocks when its buffer is empty and then returns whatever the socket has. The head array moves out of the loop. That is safe because its bytes are copied into the frame array f before the next readFully overwrites them. Frames still land in frames in arrival order, one array each, with the same content.

send asks the socket for its output stream twice per frame, once to write and once to flush. I fetch the stream once in the constructor and keep it in a private field. Writes stay unbuffered and flushed per frame, because TCP_NODELAY is set and the server is likely to read frames as they arrive. I keep the flush call even though a raw socket stream does not need it, so the code still says what it means.

next has the subtler cost. Robo.settle probably calls the condition over and over until it holds or the time runs out. Each call scans frames from index 0 for the wanted type. While a test waits for, say, type 94 and the server streams other frames, every poll rescans everything already known not to match. Over a 5000 ms wait, polls × queued frames comparisons add up. Within one next call frames only grows, since the reader appends and only next removes. So I remember how far the scan got and start the next poll there. With 300 queued frames of other types, today each poll compares 300 heads; after the first poll, each poll compares only what arrived since.

I considered a per-type queue in place of the flat list, or making frames a deque so the removal by subList(0, i + 1).clear() no longer shifts the tail. Both change the frames field, which is package-visible and probably read elsewhere, so I leave it a List. The removal stays exactly as it is, so next still drops every earlier frame along with the match.

The remembered index lives in a one-element int array beside found, for the same reason found is an array: the lambda can only capture effectively final locals. It is set to frames.size() inside the synchronized block when no match is found, so a frame appended between the scan and the update cannot be skipped. The index is local to one call and starts at 0 again in the next.

Nothing a caller sees changes: the same frames go out on TCP and UDP, tone fills the same bytes, level is untouched, and next and expect return and drop the same frames. A test can check the table directly, by comparing tone(d, 0, 480, 240) against the formula, running it twice, once after a larger request has grown the table, and once with a negative first, and asserting the bytes match. The voice tests themselves exercise the reuse in speak through their decoded-level check.

@@ -5,14 +5,17 @@
 
 import com.valtarix.mobietalkie.Robo;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 	final Socket socket;
 	final List<byte[]> frames = new ArrayList<byte[]>();
 	private final DatagramSocket udp;
+	private final OutputStream out;
+	private final InetAddress server;
 	String name = "";
 	String country = "";
 	int anonId;
@@ -30,12 +35,16 @@
 	VoicePhone() throws IOException {
 		socket = new Socket("127.0.0.1", 727);
 		socket.setTcpNoDelay(true);
+		out = socket.getOutputStream();
 		udp = new DatagramSocket();
+		server = InetAddress.getByName("127.0.0.1");
 		Thread reader = new Thread(() -> {
 			try {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				// buffered, so frames the server writes together come out of one read of the socket
+				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 8192));
+				// the head is copied into each frame, so one array serves them all
+				byte[] head = new byte[5];
 				while (true) {
-					byte[] head = new byte[5];
 					in.readFully(head);
 					byte[] f = new byte[5 + ((head[1] & 0xff) << 8 | (head[2] & 0xff))];
 					System.arraycopy(head, 0, f, 0, 5);
@@ -84,21 +93,24 @@
 	}
 
 	void send(byte[] f) throws IOException {
-		socket.getOutputStream().write(f);
-		socket.getOutputStream().flush();
+		out.write(f);
+		out.flush();
 	}
 
 	/** The next frame of that type (earlier frames are dropped), waiting while the app's screens run; null after millis. */
 	byte[] next(int type, long millis) {
 		byte[][] found = new byte[1][];
+		// frames only grow while we wait, so each poll looks only at those that came since the last
+		int[] scanned = new int[1];
 		Robo.settle(() -> {
 			synchronized (frames) {
-				for (int i = 0; i < frames.size(); i++)
+				for (int i = scanned[0]; i < frames.size(); i++)
 					if (frames.get(i)[0] == (byte) type) {
 						found[0] = frames.get(i);
 						frames.subList(0, i + 1).clear();
 						return true;
 					}
+				scanned[0] = frames.size();
 				return false;
 			}
 		}, millis);
@@ -136,21 +148,42 @@
 
 	/** Sends frames of 30 ms of a 440 Hz tone by UDP, as the app's recorder does. */
 	void speak(int count) throws IOException {
+		// the head of every frame is the same and the tone rewrites all of 44..523, so one packet serves the burst
+		byte[] d = frame(97, 519, "");
+		byte[] b = name.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(b, 0, d, 6, b.length);
+		for (int i = 0; i < 4; i++)
+			d[40 + i] = (byte) (anonId >> (8 * i));
+		DatagramPacket packet = new DatagramPacket(d, d.length, server, 727);
 		for (int k = 0; k < count; k++) {
-			byte[] d = frame(97, 519, "");
-			byte[] b = name.getBytes(StandardCharsets.UTF_8);
-			System.arraycopy(b, 0, d, 6, b.length);
-			for (int i = 0; i < 4; i++)
-				d[40 + i] = (byte) (anonId >> (8 * i));
 			tone(d, 44, 480, k * 240);
-			udp.send(new DatagramPacket(d, d.length, InetAddress.getByName("127.0.0.1"), 727));
+			udp.send(packet);
 		}
+	}
+
+	private static short[] wave = new short[0];
+
+	/** Sample n of the 440 Hz tone at 8 kHz. */
+	private static short sample(int n) {
+		return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
+	}
+
+	/** The tone's samples from 0 to at least end - 1, each worked out once however often the tone is asked for. */
+	private static synchronized short[] wave(int end) {
+		if (wave.length < end) {
+			short[] w = Arrays.copyOf(wave, Math.max(end, 2 * wave.length));
+			for (int n = wave.length; n < w.length; n++)
+				w[n] = sample(n);
+			wave = w;
+		}
+		return wave;
 	}
 
 	/** len bytes of 16-bit little-endian PCM of a 440 Hz tone at 8 kHz, from sample number first. */
 	static void tone(byte[] d, int off, int len, int first) {
+		short[] w = first >= 0 ? wave(first + len / 2) : null;
 		for (int i = 0; i < len / 2; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (first + i) / 8000.0));
+			short s = w != null ? w[first + i] : sample(first + i);
 			d[off + 2 * i] = (byte) s;
 			d[off + 2 * i + 1] = (byte) (s >> 8);
 		}
